Links opened through the members menu or the in-app browser always come back as the shared custom screen with authentication switched off, even when the path points into the authenticated members area such as the deposit or withdrawal pages. The login check is skipped for exactly the pages that need it. Members links should be marked as needing login when they match a predefined screen that requires it or lie under the authenticated area. Custom and notification links should get a definite flag instead of inheriting a leftover one, and a custom link should be able to state that it needs login.

The three factories all hand back the single CUSTOM constant after calling setUrl on it. getScreenTypeForMembers prefixes and completes the path, while getScreenTypeForNotifications and getScreenTypeWithCustomURL store it as given. None of them touches shouldAuthenticate. CUSTOM is declared with false, so a members link that goes through this path reports getShouldAuthenticate() as false, whatever page it targets. The predefined screens carry the correct flags: DEPOSIT, MEMBERS, WITHDRAWAL, RC_HISTORY and TRANSFER are true, and LOST_LOGIN and JOIN are false. A menu entry whose path is the same deposit path loses that flag just because it arrived as a string.

The program builds its screen type through getScreenTypeForMembers when a members menu item is clicked and when the in-app browser hands over a URL. Other code, such as the authentication callback and the handleMembersLink flow that the login test drives with DEPOSIT, probably reads getShouldAuthenticate to decide whether to log in first. So today a menu item pointing at "he/Authenticated/Bank/deposit/" probably opens the page without the login step that DEPOSIT itself would trigger.

One option is to make getScreenTypeForMembers return the matching predefined constant instead of CUSTOM. I reject it. The Kotlin members menu reads screenType.url straight after the call, and for CUSTOM that field holds the completed address. For DEPOSIT it holds only the relative path, so that caller would suddenly pass a bare path. The factory has to keep returning CUSTOM with the completed URL. Only the flag should change.

For the flag I first look for a predefined screen whose url equals the relative path. For that I add a lookup on the enum. It skips JOIN, whose url is overwritten on every getUrl call, and CUSTOM, whose url is whatever was stored last. If a screen matches, its own shouldAuthenticate decides. That keeps LOST_LOGIN at false even if its path ever moved. If nothing matches, a path starting with MEMBERS_URL, "he/Authenticated/", is treated as authenticated, and anything else is not. I check the predefined match before the prefix, so a screen's own flag wins over the prefix rule.

This creates a new problem I have to handle in the same change. Once getScreenTypeForMembers can set CUSTOM's flag to true, the very next getScreenTypeForNotifications or getScreenTypeWithCustomURL call would return CUSTOM still carrying true. The comment on getScreenTypeWithCustomURL already warns that the flag "keeps whatever CUSTOM last held". So both of those factories now set the flag explicitly to false. That matches what they effectively return today from a fresh CUSTOM, and it removes the dependence on call order. For custom links whose caller knows the page needs a logged-in user, I add a getScreenTypeWithCustomURL overload that takes the flag. The single-argument form delegates with false. MainActivity's restore path and UIEventMessage_ShowMembersPage keep compiling and keep getting false.

Two worked examples. Take a menu path of "he/Authenticated/Bank/deposit/". Today the call returns CUSTOM with url set to the completed base-plus-path address and shouldAuthenticate false. Afterwards the url is identical, the lookup finds DEPOSIT, and shouldAuthenticate is true. Now take "he/Authenticated/?pid=9000". No predefined screen matches, since RC_HISTORY is "he/Authenticated/?pid=8020/". The prefix check then gives true. A path like "he/lostlogin/" matches LOST_LOGIN and stays false, and "promotions/" matches nothing and fails the prefix, so it stays false.

Edge cases. A null path makes the lookup return null, and the prefix check is guarded against null, so the result is false. The URL side still concatenates "null" exactly as before. Matching is exact and case-sensitive. "he/Authenticated" without the trailing slash neither equals MEMBERS_URL nor starts with it, so it comes out false. I keep that strict on purpose, because it is the same literal the predefined paths are built from. The lookup reads the mutable public url fields. Nothing in the class changes those except through JOIN's getUrl and the factories on CUSTOM, and both constants are skipped. A caller that calls setUrl on a predefined constant would shift the lookup, and that is acceptable for shared mutable enums anyway.

What else has to change. The class header says there are three factories and describes only the url being overwritten, so it needs to mention the flag and the extra overload. The comment on the custom factory talks about the inherited flag and needs rewording. The field comment on the enum still holds, because the factories change the flag through setShouldAuthenticate. The note on CUSTOM in getUrl about the factories storing a completed or given URL also still holds.

A test should call getScreenTypeForMembers with the DEPOSIT path and assert the flag is true and the url is the completed one. The same call with "he/lostlogin/" should give false, and an unknown "he/Authenticated/..." path should give true. It should then call getScreenTypeForNotifications and the single-argument getScreenTypeWithCustomURL right afterwards and assert both report false, which pins down that nothing leaks. The two-argument overload with true should report true, and a following single-argument call should reset it to false.

The change stays inside what this class already does: mapping members screens to paths and flags. It needs no new imports. It uses only values(), String.equals and String.startsWith, plus setters the enum already exposes.

@@ -3,8 +3,10 @@
  * needs authentication, and builds the URL and bundle for opening it. getUrl prefixes the path
  * with the base members URL from ClientConstants and passes the result through
  * getCompleteMembersURL. getParameterBundle stores that URL and the analytics tag in a Bundle. The
- * three static factories return the single CUSTOM constant after overwriting its url, so the last
- * URL set is the one every holder of CUSTOM sees.
+ * static factories return the single CUSTOM constant after overwriting its url and its
+ * authentication flag, so the last values set are the ones every holder of CUSTOM sees. A members
+ * path that matches a predefined screen takes that screen's flag; any other path under the
+ * authenticated members area is marked as needing authentication.
  */
 package com.calbeza.component.components.members_menu;
 
@@ -97,6 +99,37 @@
         public void setShouldAuthenticate(boolean shouldAuthenticate) {
             this.shouldAuthenticate = shouldAuthenticate;
         }
+
+        /**
+         * Returns the predefined screen whose relative path equals the given one, or null when
+         * none does. JOIN and CUSTOM are never returned, since their url is not a fixed path.
+         */
+        public static MembersScreenType fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            for (MembersScreenType type : values()) {
+                if (type == JOIN || type == CUSTOM) {
+                    continue;
+                }
+                if (path.equals(type.url)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a members path needs a logged-in user: a predefined screen keeps its own
+     * flag, and any other path under the authenticated members area needs authentication.
+     */
+    private static boolean requiresAuthentication(String path) {
+        MembersScreenType known = MembersScreenType.fromPath(path);
+        if (known != null) {
+            return known.getShouldAuthenticate();
+        }
+        return path != null && path.startsWith(MEMBERS_URL);
     }
 
     public static MembersScreenType getScreenTypeForMembers(String url){
@@ -108,26 +141,37 @@
         String urlToUse = clientConstants.getCompleteMembersURL(clientConstants.getBaseMembersURL() + url);
 
         type.setUrl(urlToUse);
+        type.setShouldAuthenticate(requiresAuthentication(url));
         return type;
     }
 
     /**
-     * Unlike getScreenTypeForMembers, this stores the URL as given, with no members prefix.
+     * Unlike getScreenTypeForMembers, this stores the URL as given, with no members prefix, and
+     * never asks for authentication.
      */
     public static MembersScreenType getScreenTypeForNotifications(String url){
         MembersScreenType type = MembersScreenType.CUSTOM;
 
         type.setUrl(url);
+        type.setShouldAuthenticate(false);
         return type;
     }
 
     /**
-     * This also stores the URL unmodified; shouldAuthenticate keeps whatever CUSTOM last held,
-     * which starts as false.
+     * This also stores the URL unmodified and does not ask for authentication; use the overload
+     * taking a flag when the link is known to need a logged-in user.
      */
     public static MembersScreenType getScreenTypeWithCustomURL(String url){
+        return getScreenTypeWithCustomURL(url, false);
+    }
+
+    /**
+     * Stores the URL unmodified, like the single-argument form, with the given authentication flag.
+     */
+    public static MembersScreenType getScreenTypeWithCustomURL(String url, boolean shouldAuthenticate){
         MembersScreenType type = MembersScreenType.CUSTOM;
         type.setUrl(url);
+        type.setShouldAuthenticate(shouldAuthenticate);
         return type;
     }
 }
